The personal recipe list only ever shows its first ten recipes. The list code handles later pages by appending them and marking the end, but nothing ever asks for page 2, so every recipe after the first page is unreachable. Switching departments or searching quickly can also leave the wrong rows on screen, because a slow answer to an older request can overwrite the newer one. Scrolling to the bottom should load and append further pages until the last one. A failed page should be retried cleanly, and only the latest request should decide what the list shows.

Today `loadPrescriptions` sends `pageIndex` with a page size of 10 along with the current filters. In `onSuccess` it replaces the rows when `data.page == 1` and appends them otherwise. It calls `loadMoreEnd` when a page comes back empty and `loadMoreComplete` when it does not. So the paging half of the adapter is written, but nothing drives it. The only writers of `pageIndex` are the department tap, the search action and `onRefresh`, and all three set it to 1. No load-more listener is registered on `prescriptionAdapter`, so the adapter never asks for more rows and `pageIndex` never reaches 2.

Take a doctor with 23 personal recipes as an example. Page 1 returns 10 rows, `loadMoreComplete` runs, and the list stops there. The other 13 are never requested.

The second problem is in the same method. Every call subscribes a fresh observer, and nothing tells an old response from a new one. Suppose the user taps department 5 and then quickly department 7. Two page-1 requests are in flight. If the department-5 answer arrives last, `setNewData` shows department 5's recipes while the strip and grid mark department 7. The older request's `onComplete` also hides the loading view and finishes the refresh header while the newer request is still running. Once load-more exists this gets worse: a page-2 answer that lands after a refresh or filter change would be appended to rows from a different query. Both problems are about which page of which query ends up in the list, so I treat them as one fix to paging.

For driving the paging, I register a load-more listener on the prescription adapter against `mRecyclerView` in `onViewCreated`, right after the refresh listener. Its handler advances `pageIndex` by one and calls `loadPrescriptions`. The filters stay unchanged, so the answer is the next page of the same query.

I keep `pageIndex` as "the page to request" rather than turning it into "the last page loaded". The department, search and refresh paths already treat it that way by setting it to 1, so they need no change.

For stale answers, the code suggests two options. One is to keep hold of the subscription and cancel it. `BaseObserver` is subscribed directly, though, and I would rather not depend on how it exposes its disposable. The other option is a serial number, and that is what I use. Each call to `loadPrescriptions` increments a counter and captures its value, together with the page it requested, as final locals. `onSuccess` returns early when its serial is no longer the latest. `onComplete` still calls `super.onComplete()` but skips hiding the loading view, finishing the refresh and setting the empty view, because the newer request owns those. An old answer can no longer change the rows or the loading state.

The captured page also replaces the `data.page == 1` test. Whether rows are replaced or appended should depend on what this request asked for, not on what the server echoes back. For a successful page 1 the two agree, so normal behaviour does not change.

Serials alone leave one gap. After a filter change, the old rows stay on screen until the new page 1 arrives. If the user scrolls to their bottom in that window, load-more would fire and request page 2. That supersedes the page-1 request and drops its answer, so the new filter's first page would never show. To close the gap, `loadPrescriptions` turns load-more off whenever it requests page 1. A successful page 1 turns it back on before `disableLoadMoreIfNotFullPage` runs, which keeps that call's behaviour for short lists. This covers the initial load, refresh, search and department taps in one place.

The end-of-data test changes from an empty page to a page with fewer rows than the page size. I name that size as a constant and use it for both the request and the test. With 23 recipes, page 3 returns 3 rows and `loadMoreEnd` runs at once. The old test would have shown a load-more footer and fired one more request just to get an empty page. With exactly 20 recipes, page 3 comes back empty, which is still fewer than 10, so it also ends there.

Failure handling needs care now that `pageIndex` moves forward before the request goes out. Suppose page 2 fails. If `pageIndex` stayed at 2, the retry from the footer would ask for page 3 and silently skip page 2. So a new helper, called both for a response without a list and from a `doOnError` step, sets `pageIndex` back to one below the failed page and calls `loadMoreFail`, so the footer offers a retry of the same page.

The `doOnError` step uses only the RxJava operator chain already in this method. I place it after the lifecycle binding so it runs on the main thread like the observer. The helper checks the serial too, so a superseded request that fails cannot roll back the page of the current one.

A failed page 1 keeps calling `loadMoreFail`, as the null-data branch does today. It leaves load-more switched off, though. The rows still on screen may belong to the previous filter, and paging them under the new `departmentId` or `searchKeyword` would mix two queries. A pull-to-refresh or a new filter gives the list a clean start. Since `setNewData` runs again on the next successful page 1, nothing else needs resetting.

Other edge cases are already covered. A pull-to-refresh during an in-flight load-more gets a new serial, so the late page-2 answer is ignored and the refreshed list does not gain a stray tail. The department and search paths show `loadingView` before calling `loadPrescriptions`, and only the latest request hides it now. So rapid taps no longer flash the spinner off early. Load-more itself never shows `loadingView`; the adapter footer is its indicator. The empty view is still set in the latest request's `onComplete`.

I also update the header comment and the `pageIndex` field comment. They currently say only filters, search and refresh move the page, which stops being true. The request parameters other than the page size constant stay exactly as they are, so the server sees the same page, type, department, keyword and oid values as before.

A test should pin down several cases. With a stubbed service returning 10, 10 and 3 rows, two load-more requests happen and the last one ends load-more, giving 23 rows in order. A failed page 2 followed by a retry requests page 2 again, not page 3. If two page-1 requests for different departments resolve in reverse order, the list holds the rows of the later request and the loading view stays visible until that request completes. A load-more answer arriving after a refresh has started is not appended.

@@ -4,7 +4,9 @@
  * lists: a horizontal department strip and a four-column department grid that share one click
  * handler and the departmentId field, and a prescription list whose row buttons lead to the detail
  * check or to invoking. Each filter change, search or pull-to-refresh resets pageIndex to 1 and
- * calls loadPrescriptions, which reads pageIndex, departmentId, searchKeyword, medicineTypeCode
+ * calls loadPrescriptions, and scrolling to the end of the list advances it by one to append the
+ * next page; loadPrescriptions ignores answers to requests it has since superseded, and reads
+ * pageIndex, departmentId, searchKeyword, medicineTypeCode
  * and oid at call time. Invoking a recipe only starts after the disclaimer dialog is confirmed,
  * and every request is tied to the view lifecycle.
  */
@@ -121,9 +123,19 @@
     private PrescriptionListAdapter prescriptionAdapter;
     /**
      * Page sent by loadPrescriptions; every new filter, search or refresh sets it back to 1 so the
-     * response replaces the list instead of being appended.
+     * response replaces the list instead of being appended, and each load-more request advances it
+     * by one so the response is appended.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts loadPrescriptions calls; only the response to the latest call may change the rows,
+     * pageIndex or the loading state.
+     */
+    private int prescriptionRequestSerial;
     /**
      * Used unless the arguments supply another medicine type code.
      */
@@ -216,6 +228,8 @@
         etShareRecipe.setOnEditorActionListener(this::onSearchEditorAction);
         prescriptionAdapter.setOnItemChildClickListener(this::onPrescriptionChildClick);
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // Reaching the end of the rows asks for the next page of the same filters.
+        prescriptionAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, mRecyclerView);
         // Both requests start together; the first prescription page uses the initial empty keyword
         // and department 0.
         loadDepartmentList();
@@ -293,6 +307,14 @@
         loadPrescriptions();
     }
 
+    private void onLoadMoreRequested() {
+        // Asks for the page after the last one shown; the filters stay as they are, so the rows
+        // are appended to the current list. A failed page puts pageIndex back, so the retry asks
+        // for the same page again.
+        pageIndex++;
+        loadPrescriptions();
+    }
+
     private void onPrescriptionChildClick(BaseQuickAdapter adapter, View view, int position) {
         Object obj = adapter.getItem(position);
         // The invoke button goes through the disclaimer dialog, and the save button goes through
@@ -374,45 +396,65 @@
 
 
     private void loadPrescriptions() {
-        // Asks for 10 rows per page, filtered by the current medicine type, department, keyword
-        // and oid.
-        RetrofitClient.getInstance().getService().personalPrescription(pageIndex, 10, medicineTypeCode, departmentId, searchKeyword, oid)
+        // Every call supersedes the previous one; the response is matched against the serial and
+        // page it was requested with, so a late answer to an older request is dropped.
+        final int requestSerial = ++prescriptionRequestSerial;
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            // While a first page is pending, reaching the end of the old rows must not ask for
+            // their next page; load-more comes back with the new page-1 rows.
+            prescriptionAdapter.setEnableLoadMore(false);
+        }
+        // Asks for PAGE_SIZE rows per page, filtered by the current medicine type, department,
+        // keyword and oid.
+        RetrofitClient.getInstance().getService().personalPrescription(requestPage, PAGE_SIZE, medicineTypeCode, departmentId, searchKeyword, oid)
                 .compose(RetrofitClient.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnError(throwable -> onPrescriptionPageFailed(requestSerial, requestPage))
                 .subscribe(new BaseObserver<InvokePersonalRecipeResponse>() {
                     @Override
                     public void onSuccess(InvokePersonalRecipeResponse resp) {
+                        if (requestSerial != prescriptionRequestSerial) {
+                            // A newer request has been started; its response decides the rows.
+                            return;
+                        }
                         InvokePersonalRecipeResponse.DataBean data = resp.data;
                         if (data != null && data.prescriptionListList != null) {
                             List<PrescriptionListListBean> list = data.prescriptionListList;
                             //第一页
-                            if (data.page == 1) {
-                                // A page-1 response replaces the rows;
-                                // disableLoadMoreIfNotFullPage then turns load-more off when the
+                            if (requestPage == 1) {
+                                // A page-1 response replaces the rows and switches load-more back
+                                // on; disableLoadMoreIfNotFullPage then turns it off when the
                                 // rows do not fill the RecyclerView.
                                 prescriptionAdapter.setNewData(list);
+                                prescriptionAdapter.setEnableLoadMore(true);
                                 prescriptionAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             } else {
                                 // Any other page is appended to the rows already shown.
                                 prescriptionAdapter.addData(list);
                             }
-                            // An empty page marks the end of the data; a non-empty one lets
-                            // load-more run again.
-                            if (list.size() == 0) {
+                            // A page with fewer rows than asked for marks the end of the data; a
+                            // full one lets load-more run again.
+                            if (list.size() < PAGE_SIZE) {
                                 prescriptionAdapter.loadMoreEnd();
                             } else {
                                 prescriptionAdapter.loadMoreComplete();
                             }
                         } else {
-                            // A response without data or without a list marks the load-more
-                            // attempt as failed and leaves the current rows unchanged.
-                            prescriptionAdapter.loadMoreFail();
+                            // A response without data or without a list marks the attempt as
+                            // failed and leaves the current rows unchanged.
+                            onPrescriptionPageFailed(requestSerial, requestPage);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestSerial != prescriptionRequestSerial) {
+                            // The newer request hides the loading view and the refresh header
+                            // when it completes.
+                            return;
+                        }
                         // On completion this hides the loading view and the refresh header, and
                         // sets the empty view so it appears if no rows are loaded.
                         loadingView.hide();
@@ -420,6 +462,21 @@
                         prescriptionAdapter.setEmptyView(R.layout.treatment_recycle_empty_view, mRecyclerView);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that failed or came back without a list. A failed later page puts pageIndex
+     * back so the next load-more asks for the same page again; a failed first page leaves
+     * load-more off until a first page loads, because the rows shown may belong to other filters.
+     */
+    private void onPrescriptionPageFailed(int requestSerial, int requestPage) {
+        if (requestSerial != prescriptionRequestSerial) {
+            return;
+        }
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        }
+        prescriptionAdapter.loadMoreFail();
     }
 
     private void openRecipeDetail(PrescriptionListListBean prescription) {
